Overwriting selected text in a money field goes wrong. With two decimals allowed, selecting the 3 in "1.23" and typing 4 leaves "1.2", and most refused input deletes the selection. Limits should apply to the text the field would end up with, and refused input, including disallowed characters, should leave the field as it was. That also means a point typed in front of "1234" must not produce four decimals, overwriting ".5" in "0.5" must not produce "07", and pasting ".5" after a lone "0" should work. Deletions, limits and other cursor typing stay as they are.

The contract of an input filter matters here. Whatever `filter` returns is put in place of the characters of `dest` between `dstart` and `dend`. Returning "" at a bare cursor means that nothing happens, but returning "" when that range covers a selection means that the selection is removed. Most of the refusals in this method return "", so they are only real refusals when nothing is selected.

The maximum check already knows this. Both of its branches return `dest.subSequence(dstart, dend)`, which puts the selected characters back. The lone zero rule, the decimal cap and the integer length rule do not follow suit. With "1234567" in the field, selecting the 7 and pasting "89" gives a candidate of "12345689", eight characters long, so the length rule returns "" and the field drops to "123456". The user asks for a change that is not allowed and silently loses a digit of an amount.

The decimal cap has a second fault, which is worse because it refuses valid input. Its first loop computes `num - (i + 1) + len`, where `num` is the full length of `dest`, so the characters about to be overwritten are still counted. For "1.23" with the 3 selected and a 4 typed, that is 4 - 2 + 1 = 3, above the two allowed, and the method returns "". The result should be "1.24", which has two decimals, and instead the field shows "1.2".

Replacing a digit by selecting it is an ordinary way to correct a price. I know that the filter guards discount and price fields, and a recharge dialog that allows signed amounts up to 9999999.99. An amount that changes to something nobody typed is a poor failure in such places, so both faults are worth fixing together.

The smallest repair would be to subtract `dend - dstart` in the first loop and swap the return values. I prefer to go one step further and form the resulting text before any rule runs. The method already builds that string, but only after the decimal loops are done. With `head`, `tail` and `text` available from the start, the decimal count is the number of characters behind the point in `text`, and the two loops with their separate arithmetic collapse into one condition.

That condition must not become stricter than the loops. If the point lies behind the cursor, the present code counts nothing, since the first loop only looks before `dstart` and the second only looks in the new characters. So a value with more decimals than the cap, perhaps loaded before the filter is attached, still accepts changes to its integer part. I keep this by requiring `point < dstart + len`. For a bare cursor the new count then equals the old one: with the point in `dest` it is the old length minus the position plus the new characters, and with the point in the source it is the tail plus whatever follows the point.

For the first example the new lines give `head` "1.2", an empty `tail` and `text` "1.24". The point is at 1, the new characters end at 4, and 4 - 2 = 2 is not above 2, so the 4 goes in. Typing 4 at the end of "1.23" without a selection still gives "1.234" and three decimals, and is still refused. In the "1234567" example the refusal now hands back "7", so the field keeps its value.

Refusals go through one small method, `keepReplaced`. It returns "" at a bare cursor, as most rules do today, and the selected range otherwise. I route the maximum check through it too. At a bare cursor that check returns an empty slice of `dest` at present, and "" has the same effect on the field, so one way of refusing is enough.

Characters that the superclass strips need separate care. When it removes everything, `len` is 0 and the method returns the empty source, which is the same path a real deletion takes. Typing a letter over a selected digit therefore deletes the digit. Once the superclass output has replaced the source, `len` no longer tells the two cases apart, so I record whether the incoming source is empty first. A true deletion still returns its source untouched, and only input reduced to nothing is treated as refused.

The shortcut that turns a leading point into "0." runs ahead of every limit. With the cursor in front of "1234" the field becomes "0.1234" under a cap of two, and with the 1 selected it becomes "0.234". Everything in `tail` ends up as decimals there, so comparing `tail.length()` with `digits` is sufficient. The superclass refuses a second point, so `tail` should hold none of its own. An empty field still gets "0.", even with a cap of zero, and "12" still turns into "0.12".

The lone zero rule looks at the whole of `dest`, so it misses the case where a selection hides the zero. In "0.5" with ".5" selected, typing 7 gives "07" today. Testing `head` and `tail` closes that. But the rule also demands that the source be exactly ".", and carried over as it stands it would begin to refuse ".7" pasted over that same ".5", which works now. So I ask only that the new characters start with a point. The visible consequence is that ".5" pasted after a lone "0" is accepted as "0.5", where it is refused today. That fits the intent of the rule, and the decimal cap still sees the result.

The integer rule keeps its limit of seven characters with the sign included. It splits `text` at the point and measures the first piece; the position of the point is that same length, and without a point it is the whole text. As `point` is already at hand, I use it, and `TextUtils` has no remaining use in the method, so its import goes as well.

I considered holding deletions to the limits too, because removing the point from "1234567.89" joins the digits into a nine-digit number. I leave that alone. Refusing a deletion is a different decision for the user interface, and a backspace key that does nothing may well confuse people more than it helps. The header comment says outright that a plain deletion is never refused, so the choice is on record.

Tests should pin the selection cases: "1.23" becoming "1.24", "1234567" surviving an oversized paste, and a letter typed over a selected digit leaving it in place. They should also cover the leading point before "1234" and before "12", both "0.5" replacements, and ".5" pasted after "0". Alongside these, a few bare-cursor cases belong there to hold existing results, namely a third decimal refused, an eighth integer character refused, and an empty source over a selection still deleting it. A signed filter with a low maximum and a selected digit would confirm that the shared refusal path also serves the absolute value check.

@@ -2,18 +2,20 @@
  * Filters a money field. A DigitsKeyListener screens characters first; it allows a decimal point,
  * and a sign only when requested. The rules below then cap the decimal places at digits and allow
  * only a point after a lone "0". They also refuse values at or above max_value and limit the
- * integer part to 7 characters.
+ * integer part to 7 characters. The rules judge the text the field would hold after the edit, so
+ * characters about to be overwritten do not count. A refused edit leaves those characters in
+ * place, and a plain deletion is never refused.
  */
 package cn.brirono.infrastructure.utils.filter;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 
 /**
  * 金额输入：可输2位小数，可设置最大值
  * 使用MoneyValueFilter.setDigits方法，可决定输入框的小数位数
+ * 替换选中内容时，按替换后的结果判断；不允许输入时，保留原选中内容
  */
 
 public class MoneyValueFilter extends DigitsKeyListener {
@@ -41,6 +43,10 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // An empty source is a deletion. Input that the superclass strips down to nothing looks
+        // the same afterwards but is a refusal, so remember which one this is.
+        boolean deleting = start == end;
+
         // When the superclass removes characters, its output replaces source and the indices are
         // reset to cover all of it.
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -51,61 +57,46 @@
         }
         int len = end - start;
 
-        if (len == 0) {      // something was deleted or the insert string is empty
-            return source;
+        // What stays of dest on both sides, and the text the field would hold after this edit.
+        String head = dest.toString().substring(0, dstart);
+        String tail = dest.toString().substring(dend);
+        String text = head + source.toString().substring(start, end) + tail;
+
+        if (len == 0) {      // something was deleted, or none of the new characters is allowed
+            return deleting ? source : keepReplaced(dest, dstart, dend);
         }
 
         //第一位是.，则变为“0.”
         if (source.toString().equals(".") && dstart == 0) {
-            return "0.";
+            // Everything kept behind the new point turns into decimals, so the cap applies here too.
+            return tail.length() > digits ? keepReplaced(dest, dstart, dend) : "0.";
         }
 
-        // After a lone "0" only a point may follow, so "05" cannot form.
-        if (!source.toString().equals(".") && dest.toString().equals("0") && dstart == 1) {
-            return "";
+        // When a lone "0" is all that stays, the new characters must start with a point, so "05"
+        // cannot form.
+        if (head.equals("0") && tail.isEmpty() && source.charAt(start) != '.') {
+            return keepReplaced(dest, dstart, dend);
         }
 
-        //num:整数+小数 总计位数, dlen:小数点后数字数
-        int num = dest.length();
-        int dlen = 0;
-        // When dest already has a point before the cursor, this counts the digits after it plus
-        // the new ones. With digits 2, dest "1.23" and one character typed at the end, 4-2+1 = 3
-        // is refused.
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                dlen = (num - (i + 1) + len);
-                if (dlen <= digits) {
-                      break;
-                } else {
-                    return "";
-                }
-            }
+        // Counts the decimals of the resulting text. With digits 2, "1.23" and one character typed
+        // at the end give 3 and are refused. A point behind the new characters means that only the
+        // integer part changes, so the decimals are not checked then.
+        int point = text.indexOf('.');
+        if (point >= 0 && point < dstart + len && text.length() - (point + 1) > digits) {
+            return keepReplaced(dest, dstart, dend);
         }
 
-        // When the point arrives in source, this counts the dest characters after dend plus the
-        // source characters after the point.
-        for (int i = start; i < end; i++) {
-            if (source.charAt(i) == '.') {
-                dlen = (num - dend) + (end - (i + 1));
-                if (dlen > digits) {
-                    return "";
-                }
-                break;
-            }
-        }
-
-        String text = dest.toString().substring(0, dstart) + source.toString().substring(start, end) + dest.toString().substring(dend, dest.length());
         try {
             Double value = Double.parseDouble(text);
             // With a sign allowed, the limit applies to the absolute value. Text that does not
             // parse, such as a lone "-", skips this check.
             if (filterSigned) {
                 if (Math.abs(value) >= max_value) {
-                    return dest.subSequence(dstart, dend);
+                    return keepReplaced(dest, dstart, dend);
                 }
             } else {
                 if (value >= max_value) {
-                    return dest.subSequence(dstart, dend);
+                    return keepReplaced(dest, dstart, dend);
                 }
             }
 
@@ -115,13 +106,9 @@
 
         // The integer part may have at most 7 characters, sign included, so "12345678.5" and
         // "-1234567" are both refused.
-        if (text.contains(".")) {
-            String[] ss = text.split("\\.");
-            if (!TextUtils.isEmpty(ss[0]) && ss[0].length() > 7) {  // split 忽略.尾部字符串
-                return "";
-            }
-        } else if (text.length() > 7) {
-            return "";
+        int integerLength = point < 0 ? text.length() : point;
+        if (integerLength > 7) {
+            return keepReplaced(dest, dstart, dend);
         }
 
         // Returning a copy of the screened range accepts it.
@@ -148,4 +135,15 @@
         this.max_value = max_value;
     }
 
+    /**
+     * 拒绝输入：返回被替换的原内容，避免选中的文字被删除
+     */
+    private static CharSequence keepReplaced(Spanned dest, int dstart, int dend) {
+        // An empty result removes the replaced range, so it only refuses at a bare cursor.
+        if (dstart == dend) {
+            return "";
+        }
+        return dest.subSequence(dstart, dend);
+    }
+
 }
